Every time the list of enabled home tabs changes, for example when a tab is switched on or off in the tab settings, the home screen jumps back to its first tab, even if the tab the user was on is still enabled. The pager should stay on the same tab, matched by title, and fall back to the first tab only when that tab is gone.

The observer rebuilds the pager from scratch for every new list. It detaches the old `TabLayoutMediator`, gives `binding.viewPager` a new `FragmentStateAdapter` over `menus`, and attaches a new mediator. Setting a new adapter on ViewPager2 resets its current item to 0, and the new mediator selects the tab under that item. So whatever the user was looking at is lost each time the list is delivered again. Position alone cannot carry the selection across, because the list holds only enabled tabs and indexes shift when one before the current tab is added or removed. The title is what identifies a page. `createPage` already keys on it, and the tab text comes from it.

To match titles, the handler has to remember which list the pager is currently showing. The observer instance lives as long as the observation, and it already keeps `mediator` between calls for the same reason. So I add a second field, `shownMenus`, beside it. At the start of `invoke`, before anything is swapped, I read `getCurrentItem()` and take that entry's title from `shownMenus`, provided the index lies inside that list. After the new mediator is attached, I look for the same title in `menus`. If it is found at a position other than 0, I call `setCurrentItem(index, false)`, and the mediator's page callback moves the tab indicator with it. I pass `false` so the restore jumps straight there instead of animating across every page in between. The last step stores `menus` as the new `shownMenus`.

I considered giving the adapter stable ids via `getItemId`/`containsItem` and reusing one adapter with `notifyDataSetChanged`. That would keep fragments alive as well, but it would replace how the observer works today, including the mediator detach and reattach. Restoring the selection by title is the narrow fix for the actual complaint.

Edge cases. On the first delivery `shownMenus` is null, so nothing is restored and the pager opens on the first tab as it does now. If the selected tab was disabled, its title is not found and the pager stays on position 0, which is today's behaviour. A null title is never matched. With duplicate titles the first one after position 0 wins, which is also the page `createPage` would build for that name. Nothing a caller passes changes: `HomeFragment` still constructs `ActionHandler(12, this)` and hands it to `TargetBinding`.

For example, take a previous list of 关注, 头条, 热榜 with the user on 热榜 (item 2), and a new list of 头条, 热榜, 应用. Today the pager shows 头条 at position 0. With the change, 热榜 is found at index 1 and the pager shows it. If the new list is 头条, 应用 instead, both versions show 头条. A test should pin down both cases, plus the first-delivery case landing on position 0.

@@ -33,6 +33,11 @@
      * Kept between calls so that the next list can detach it before the pager gets a new adapter.
      */
     public TabLayoutMediator mediator;
+    /**
+     * The list the pager currently shows, so that the next list can find the selected tab's title
+     * and keep the pager on it.
+     */
+    public List<HomeMenu> shownMenus;
 
     public ActionHandler(int kind, HomeFragment fragment) {
         super(1);
@@ -44,6 +49,14 @@
     public Object invoke(Object obj) {
         final List<HomeMenu> menus = (List<HomeMenu>) obj;
         FragmentHomeBinding binding = fragment.viewBinding;
+        // A new adapter puts the pager back on its first page, so remember which tab was shown.
+        String selectedTitle = null;
+        if (shownMenus != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < shownMenus.size()) {
+                selectedTitle = shownMenus.get(current).getTitle();
+            }
+        }
         if (mediator != null) {
             // Detaching first stops the old mediator from following the pager while its adapter is
             // swapped.
@@ -65,6 +78,16 @@
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(menus.get(position).getTitle()));
         mediator.attach();
+        // Stay on the same tab by title; a tab that is no longer enabled falls back to the first.
+        if (selectedTitle != null) {
+            for (int i = 1; i < menus.size(); i++) {
+                if (selectedTitle.equals(menus.get(i).getTitle())) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        shownMenus = menus;
         return Unit.INSTANCE;
     }
 
